The web tests read staff and org sync requests from a JMS queue that nothing ever empties. JUnit does not run the tests in file order, so a request left behind by one test, such as the unknown user's job choice, can be read by another and make a check pass that proves nothing. The checks also never say how many requests a call sends, nor that a user with a staff row sends none. Each test should see only the requests its own calls send, and the number of requests should be checked wherever it matters.

Today a single helper, nextSyncRequest, reads the sync queue. It looks up the connection factory and the queue through JNDI, starts a connection, waits up to 5000 ms for one text message and returns its text, or null if none arrives. Two tests use it. The in-process unknown-user test reads one message after the login and one after synOrg. The HTTP test reads one message after the stranger logs in through the front door. Nothing else touches the queue, and nothing empties it between tests.

That is the weakness. A queue is durable state shared by every test in the class, and probably by earlier runs against the same broker. The in-process unknown-user test ends by calling findPrivs(2) for the stranger, and its comment says the stranger is still unknown at that point. Since the class documentation says unknown directory users cause sync requests, that call probably puts another request naming stranger on the queue, and no test ever reads it. If JUnit runs that test before the HTTP one, the HTTP test's final check, that the next request contains the stranger's ldap_id, can be satisfied by the leftover message even if the HTTP login sent nothing. JUnit 4 does not run the methods in the order they appear in the file, so whether this happens depends on ordering I do not control.

The same problem runs the other way. The unknown-user test reads the first message after login and assumes it is the login's 30005 request. A leftover 30004 or 30005 request from an earlier test, or from an earlier run aborted before its messages were read, would be read in its place. The test would then fail or pass for the wrong reason.

The checks are also weak on counts. The comment in the unknown-user test says "the login request", singular, and "synOrg sends one", but the code only ever reads the first message. Sending two requests per login would pass unnoticed. The message read after synOrg would then be the second login request, which fails with a confusing text rather than with a count. No test checks the other side either: the documentation says only unknown users cause sync requests, so a user with a staff row should send none.

I want every test to start with an empty queue, and I want a way to read all the requests a call produced. A per-test reset is the natural fit for the first need, so I add a JUnit @Before method that drains the queue. JUnit runs a superclass's @Before methods first, so this should run after whatever setup ComServer does. JNDI is certainly available by then, because the tests already do these lookups inside test methods.

For the second need I turn the body of nextSyncRequest into a more general reader, syncRequests(max, firstWait). It waits up to firstWait ms for the first message and up to a shorter quiet period, QUIET_MS, for each later one. It stops after max messages or when the queue stays quiet, and returns the texts in arrival order. nextSyncRequest becomes syncRequests(1, 5000) plus the null-if-empty conversion, so its contract stays exactly as it is: up to 5000 ms, one message, null if none. drainSyncRequests reads with QUIET_MS as the first wait too and no limit. The @Before uses it, and so does any test that wants to assert that nothing was sent.

I considered other ways. One is to keep nextSyncRequest and loop over receiveNoWait to empty the queue. But receiveNoWait returns as soon as nothing is immediately deliverable, so it can miss a message the broker is still delivering from the previous test's last call. A short timed wait is more honest. Another is a message selector that filters by ldap_id. But the messages are XML text, and a selector can only look at headers and properties, which I do not know the server sets. Draining and counting uses only what the tests already depend on: the text body.

The JMS lifecycle stays as it is. The lookups happen on each call, the connection is started before receiving, and closing it in finally also closes its session and consumer. receive(0) would block forever, but every wait I pass is positive: 5000 or QUIET_MS, which I set to 1000. The loop ends on the first null or when the list reaches max, so a large max such as Integer.MAX_VALUE is safe.

With these helpers I can sharpen the existing tests without loosening anything. In the in-process login test for webuser, after the privileges are checked and before logoff, the queue must stay empty. That covers login, findJobs, findPrivs(2) and getPrivs for a user with a staff row. In the unknown-user test, instead of reading one message after login, I read everything until the queue is quiet and assert exactly one request. Then I check that this request names interface 30005 and ldap_id stranger. The synOrg part still uses nextSyncRequest, as before. The findPrivs(2) check at the end stays; whatever it sends is drained before the next test.

In the HTTP test, just before the stranger logs in, I drain the queue and assert it is empty, because none of webuser's calls should have asked for a sync. The final check becomes stricter: the request must name interface 30005 as well as the stranger's ldap_id, matching what the in-process test already requires of a login request.

I also add one new case that the present tests leave open: two synOrg calls in a row. The stranger logs in, the one login request is taken off the queue and counted, and then synOrg runs for "ou-sales" and "ou-finance", both answering true. Reading until quiet must give exactly two requests, each naming 30004. The first names ou-sales and the second ou-finance. That pins down that each org sync sends its own request and that the requests arrive in call order. The test depends on the server sending them in order from one producer, which is probably so for sequential calls.

Two concrete cases show the difference. Suppose the unknown-user test runs first and its findPrivs(2) queues a request naming stranger. Today, if the HTTP stranger login sent nothing, nextSyncRequest still returns that leftover text, and the check on "<ldap_id>stranger</ldap_id>" passes. With the drain before each test and the empty-queue assertion before the HTTP stranger login, the leftover is gone, the read after the login waits 5000 ms and gets null, and the check fails as it should. In the second case, the stranger's login sends one 30005 request. Today the unknown-user test reads it and moves on. Under the new lines syncRequests returns a list of size one, the equality on 1 holds, and the checks on that single text are the same as before.

Some edge cases remain. The drain waits only QUIET_MS, so a message that is held up longer than a second at the end of one test could still reach the next. The absence checks share that window, so a very slow sender would slip past them. A second is a reasonable balance: @Before now costs about a second per test, plus another second for each absence check. If a test fails before its messages are read, the next test's drain cleans up after it, which is another reason the reset belongs in @Before rather than at the end of each test. The imports need java.util.ArrayList, java.util.List and org.junit.Before. The class comment, which says nextSyncRequest reads the queue back, gets a sentence saying the queue is emptied before every test and that requests are counted where the number matters.

@@ -3,7 +3,9 @@
  * plain map, so tests can seed and inspect session attributes directly. LDAP login is driven step
  * by step: login, findJobs, findPrivs for a chosen job, getPrivs and logoff. findPrivs fills the
  * session's job and org, which the other controllers read. Unknown directory users leave the
- * session empty and cause sync request messages on a JMS queue, which nextSyncRequest reads back.
+ * session empty and cause sync request messages on a JMS queue. The queue is emptied before every
+ * test, so each test reads back only the requests its own calls send, and counts them where the
+ * number matters.
  * One test repeats the flow over HTTP with user:password credentials and a cookie manager, so the
  * server session persists between calls.
  */
@@ -18,7 +20,9 @@
 import java.lang.reflect.Proxy;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.Connection;
@@ -31,6 +35,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.zalvelor.uos.oaas.vo.Job;
@@ -100,28 +105,68 @@
         String[] privs = login.getPrivs();
         java.util.Arrays.sort(privs);
         assertEquals("[OAAS_PRIV, OAAS_STAFF]", java.util.Arrays.toString(privs));
+        // A user with a staff row needs no sync, so none of the calls above put a request on the
+        // queue.
+        List<String> requests = drainSyncRequests();
+        assertTrue(requests.toString(), requests.isEmpty());
         login.logoff();
         // logoff invalidates the session, which the proxy turns into clearing the map.
         assertTrue(session.isEmpty());
     }
 
-    /** Next text message on the sync queue of this machine's broker. */
-    private static String nextSyncRequest() throws Exception {
+    /** How long in ms the sync queue must stay without a message before it counts as quiet. */
+    private static final long QUIET_MS = 1000;
+
+    /**
+     * Text messages on the sync queue of this machine's broker, in arrival order, at most max of
+     * them. The first is awaited up to firstWait ms and each further one up to QUIET_MS, so the list
+     * ends once the queue stays quiet that long.
+     */
+    private static List<String> syncRequests(int max, long firstWait) throws Exception {
         // Looks up the factory and queue through JNDI on each call. The connection must be started
         // for receive to deliver, and closing it in finally also closes its session and consumer.
         InitialContext context = new InitialContext();
         ConnectionFactory factory = (ConnectionFactory) context.lookup("jms/uosflow/QueueConnectionFactory");
         Connection connection = factory.createConnection();
+        List<String> texts = new ArrayList<>();
         try {
             connection.start();
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageConsumer consumer = session.createConsumer((Queue) context.lookup("jms/pfintf/queue"));
-            // Waits up to 5000 ms and answers null if no message arrives.
-            TextMessage message = (TextMessage) consumer.receive(5000);
-            return message == null ? null : message.getText();
+            long wait = firstWait;
+            while (texts.size() < max) {
+                // receive answers null once the wait passes without a message.
+                TextMessage message = (TextMessage) consumer.receive(wait);
+                if (message == null) {
+                    break;
+                }
+                texts.add(message.getText());
+                wait = QUIET_MS;
+            }
+            return texts;
         } finally {
             connection.close();
         }
+    }
+
+    /** Next text message on the sync queue, waiting up to 5000 ms; null if none arrives. */
+    private static String nextSyncRequest() throws Exception {
+        List<String> texts = syncRequests(1, 5000);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /** Everything the sync queue delivers until it stays quiet for QUIET_MS. */
+    private static List<String> drainSyncRequests() throws Exception {
+        return syncRequests(Integer.MAX_VALUE, QUIET_MS);
+    }
+
+    /**
+     * Requests left over from an earlier test would otherwise be read as this test's own, so every
+     * test starts with an empty queue.
+     */
+    @Before
+    public void emptySyncQueue() throws Exception {
+        drainSyncRequests();
     }
 
     @Test
@@ -131,15 +176,33 @@
         assertEquals("6", login.login().getReturnStr());
         // An unknown directory user still answers 6, but nothing is put in the session.
         assertTrue(session.isEmpty());
-        String request = nextSyncRequest();
-        // The login request names interface 30005 with the user's LDAP id, and synOrg sends one
-        // naming 30004 with the org unit's id.
+        // The login sends exactly one request, naming interface 30005 with the user's LDAP id, and
+        // synOrg sends one naming 30004 with the org unit's id.
+        List<String> requests = syncRequests(Integer.MAX_VALUE, 5000);
+        assertEquals(requests.toString(), 1, requests.size());
+        String request = requests.get(0);
         assertTrue(request, request.contains("<interfaceid>30005</interfaceid>") && request.contains("<ldap_id>stranger</ldap_id>"));
         assertTrue(login.synOrg("ou-sales"));
         request = nextSyncRequest();
         assertTrue(request, request.contains("<interfaceid>30004</interfaceid>") && request.contains("<ldap_id>ou-sales</ldap_id>"));
         // still unknown when choosing a job: no privileges, a message instead
         assertTrue(login.findPrivs(2).length() > 0);
+    }
+
+    @Test
+    public void everyOrgSyncSendsItsOwnRequestInCallOrder() throws Exception {
+        LdapLoginManager login = ldapLogin("stranger", new HashMap<>());
+        login.login();
+        // The login's one staff request is taken off the queue first, so only org requests remain.
+        assertEquals(1, syncRequests(Integer.MAX_VALUE, 5000).size());
+        assertTrue(login.synOrg("ou-sales"));
+        assertTrue(login.synOrg("ou-finance"));
+        List<String> requests = syncRequests(Integer.MAX_VALUE, 5000);
+        assertEquals(requests.toString(), 2, requests.size());
+        String first = requests.get(0);
+        assertTrue(first, first.contains("<interfaceid>30004</interfaceid>") && first.contains("<ldap_id>ou-sales</ldap_id>"));
+        String second = requests.get(1);
+        assertTrue(second, second.contains("<interfaceid>30004</interfaceid>") && second.contains("<ldap_id>ou-finance</ldap_id>"));
     }
 
     @Test
@@ -162,9 +225,14 @@
             // After logoff the server session holds no privileges, so getPrivs answers empty
             // output.
             assertTrue(callAs("webuser:welcome", login, "getPrivs").contains("<Output type=\"n\"/>"));
+            // None of webuser's calls above asked for a sync, so whatever arrives next can only come
+            // from the stranger's login.
+            List<String> requests = drainSyncRequests();
+            assertTrue(requests.toString(), requests.isEmpty());
             // a directory user no staff row holds: success code and a staff sync request
             assertTrue(callAs("stranger:welcome", login, "login").contains("<sreturnStr>6</sreturnStr>"));
-            assertTrue(nextSyncRequest().contains("<ldap_id>stranger</ldap_id>"));
+            String request = nextSyncRequest();
+            assertTrue(request, request.contains("<interfaceid>30005</interfaceid>") && request.contains("<ldap_id>stranger</ldap_id>"));
         } finally {
             CookieHandler.setDefault(null);
         }
